Running this iterator past its end behaves differently for each kind of source. Arrays and read-only lists throw NoSuchElementException. A list of native modules and the children of a ViewGroup throw IndexOutOfBoundsException and still move the cursor. A map buffer quietly returns an entry for a slot that does not exist. Removing ViewGroup children is also unguarded: calling remove before next, or twice in a row, deletes the wrong child or fails inside the view. Every kind should follow the Iterator contract, and repeated misuse should be rejected without touching the source.

The iterator switches on `kind`, and each case of `next()` decides for itself what happens once the source is used up. Kind 0 asks `hasNext()` and throws a bare NoSuchElementException. Kind 1 lets the array bounds check fail, catches the ArrayIndexOutOfBoundsException, undoes the increment and rethrows as NoSuchElementException. Kind 2 runs the pending skip and then defers to whatever the source iterator's `next` throws. The other three kinds do not check before advancing.

Kind 3 evaluates `get(this.index++)`. The cursor is therefore incremented before `List.get` throws IndexOutOfBoundsException. Kind 4 does the same with `getChildAt(this.index++)`, sees null, and throws IndexOutOfBoundsException on purpose; the comment there says so. The default kind is the worst case. It builds `new MapBufferEntry(source, this.index++)` with no look at `a.size()`, so a caller that ignores `hasNext` gets an entry object for an index the buffer does not have. Any failure then shows up later and somewhere else.

Here is a concrete case. Take kind 3 with a two-element module list and call `next` three times. The third call moves `index` to 3, and then `get(2)` throws IndexOutOfBoundsException. `hasNext` still answers false, because 3 < 2 is false, but the cursor now sits past the length. Code that catches NoSuchElementException, which is what the Iterator contract promises, does not catch this exception. For a map buffer whose `a.size()` is 1, a second `next` currently returns a MapBufferEntry at index 1 and raises nothing.

Removal has its own gap. Kind 4 implements `remove` as `removeViewAt(--this.index)`, and nothing records whether `next` actually returned a child since the last removal. On a fresh iterator, `index` is 0, so `remove` asks the ViewGroup to remove position -1. After two `next` calls over three children, `index` is 2. The first `remove` correctly deletes child 1 and leaves `index` at 1. A second `remove` then deletes child 0, which is a child the caller never asked to drop. Java's own iterators answer this with IllegalStateException, and this one should too.

The fix I want is that every kind checks for a next item before it advances or builds anything. When there is none, it throws NoSuchElementException and leaves `index` and the source alone. I considered keeping kind 1's catch-and-undo approach and copying it to the other kinds. That only works where the lookup itself throws. It would not help the map buffer, and for kind 4 it would mean catching a null. An up-front `hasNext()` check already exists for kind 0 and works the same way for every kind, so I use it everywhere. Kind 1 then no longer needs its try/catch, and its comment has to be rewritten. The end state is the same as before: with a two-element array, a third `next` throws and `index` is still 2. The difference is that `index` never moves to 3 along the way.

For kind 2, `hasNext` already performs the lazy skip. If `next` simply asks `hasNext` first and then calls the source's `next`, the duplicated skip loop in `next` goes away. The explanatory comment about skipping moves into `hasNext`'s case 2, reworded so that it still reads true. With count 3 over a, b, c, d, the first `next` still drops a, b and c through `hasNext` and returns d. If the source holds fewer items than the count, `next` now throws our own NoSuchElementException. It no longer relies on the source's `next` to do so, and a well-behaved source would have thrown that type anyway.

For kind 4 the explicit null check becomes unnecessary. Once `index < getChildCount()` holds, `getChildAt` returns a real child. The comment saying this case reports IndexOutOfBoundsException would become false, so it goes away along with the throw. Kind 3's comment, "No hasNext check here", is also false afterwards and gets replaced. The replacement says that no ModuleHolder is built past the end, while each successful call still builds a fresh one.

I want one message for all six kinds, so I add a small private static helper that creates the exception. Kind 0's bare `throw new NoSuchElementException()` changes to use it as well. The only visible difference for kind 0 is that the exception now carries a message. Kind 1 used to pass along the array exception's message, which exposed an internal detail. It now carries the shared text too.

For removal, I add a private boolean field. Kind 4's `next` sets it before it returns a child, and `remove` clears it after a successful `removeViewAt`. When the flag is not set, `remove` throws IllegalStateException before it touches `index` or the ViewGroup. I clear the flag only after the removal succeeds. That way, if the view itself rejects the call, the iterator does not claim the child is gone. A failed `next` at the end does not clear the flag. This matches the standard collections: the last child returned can still be removed after the iterator reports it is exhausted. The other kinds never read the flag, so their `remove` keeps throwing UnsupportedOperationException with the same text as before.

I decided against also detecting changes a caller makes to the ViewGroup behind the iterator's back. That would reject code that adds views during iteration and works today. The task does not ask for it, and it would need a snapshot of the child count taken in the generic two-argument constructor.

The class header comment also has to describe the new contract. It should say that `remove` works once per `next`, and that running past the end throws NoSuchElementException without moving the cursor.

Callers that check `hasNext` first, such as LimitedSequence, which hands itself to the kind 2 constructor, see exactly the same elements in the same order. Only misuse behaves differently. Kinds 3 and 4 now throw a different exception type past the end, the map buffer kind now throws where it used to return a bogus entry, and a misplaced `remove` throws IllegalStateException.

Tests should cover each of the six kinds. For each one, call `next` once past the end, expect NoSuchElementException, and, except for kind 2, check that `index` equals the length afterwards. For kind 4, expect IllegalStateException from `remove` on a fresh iterator and from a second consecutive `remove`, and verify that the child count is unchanged in both cases. Also check that next, remove, next over children x, y, z returns x and then y, and leaves y and z in place. For kind 2, check that a count larger than the source makes the first `next` throw NoSuchElementException.

@@ -3,7 +3,9 @@
  * 2 is an iterator that first skips a count of items. Kind 3 is a List of NativeModule, wrapped
  * one by one in ModuleHolder, and kind 4 is the children of a ViewGroup. Any other kind reads a
  * WritableMapBuffer and yields MapBufferEntry objects. The index field holds the cursor position,
- * or for kind 2 the number of items still to skip; remove works only for kind 4.
+ * or for kind 2 the number of items still to skip; remove works only for kind 4, once per next.
+ * Every kind checks for a next item before advancing, so calling next past the end throws
+ * NoSuchElementException and leaves index and the source as they were.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final Object source;
     public int index;
 
+    // Set by a kind 4 next and cleared by remove, so remove only ever deletes the child that next
+    // returned last.
+    private boolean canRemove;
+
     public MultiSourceIterator2(Object obj, int i) {
         this.kind = i;
         this.source = obj;
@@ -39,44 +45,46 @@
                     this.index = position + 1;
                     return list.get(position);
                 }
-                throw new NoSuchElementException();
-            case 1:
-                try {
-                    Object[] objArr = (Object[]) this.source;
-                    int position = this.index;
-                    this.index = position + 1;
-                    return objArr[position];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // Kind 1 lets the array bounds check end iteration and undoes the increment,
-                    // so index stays at the length. For a two-element array, a third next moves
-                    // index to 3, catches the exception and restores 2.
-                    this.index--;
-                    throw new NoSuchElementException(e.getMessage());
+                throw noMoreElements();
+            case 1: {
+                // Kind 1 checks the bounds before advancing, so index stays at the length once
+                // the array is used up. For a two-element array, a third next throws with index
+                // still 2.
+                if (!hasNext()) {
+                    throw noMoreElements();
                 }
+                Object[] objArr = (Object[]) this.source;
+                int position = this.index;
+                this.index = position + 1;
+                return objArr[position];
+            }
             case 2:
-                Iterator it = (Iterator) this.source;
-                // Skipping happens lazily on the first next or hasNext call. With count 3 over a,
-                // b, c, d, that call drops a, b and c, and next returns d. If the source has fewer
-                // items than count, nothing is left and it.next() throws.
-                while (this.index > 0 && it.hasNext()) {
-                    it.next();
-                    this.index--;
+                // hasNext performs any pending skip before reporting whether an item is left.
+                if (!hasNext()) {
+                    throw noMoreElements();
                 }
-                return it.next();
+                return ((Iterator) this.source).next();
             case 3:
-                // No hasNext check here: past the end, List.get throws, and each call builds a new
-                // ModuleHolder.
+                // Checked before the lookup, so past the end no ModuleHolder is built and index
+                // does not move. Each successful call still builds a new ModuleHolder.
+                if (!hasNext()) {
+                    throw noMoreElements();
+                }
                 Object obj = new ModuleHolder((NativeModule) ((List) this.source).get(this.index++));
                 return obj;
             case 4:
+                // Within the child count getChildAt always returns a child.
+                if (!hasNext()) {
+                    throw noMoreElements();
+                }
                 final View childAt = ((ViewGroup) this.source).getChildAt(this.index++);
-                if (childAt != null) {
-                    return childAt;
+                this.canRemove = true;
+                return childAt;
+            default:
+                // Without this check an entry would be built for a slot the buffer does not have.
+                if (!hasNext()) {
+                    throw noMoreElements();
                 }
-                // getChildAt gives null past the last child, which is reported as
-                // IndexOutOfBoundsException rather than NoSuchElementException.
-                throw new IndexOutOfBoundsException();
-            default:
                 MapBufferEntry entry = new MapBufferEntry((WritableMapBuffer) this.source, this.index++);
                 return entry;
         }
@@ -91,6 +99,10 @@
                 return this.index < ((Object[]) this.source).length;
             case 2:
                 Iterator it = (Iterator) this.source;
+                // Skipping happens lazily on the first next or hasNext call, since next asks
+                // hasNext first. With count 3 over a, b, c, d, that call drops a, b and c, and next
+                // returns d. If the source has fewer items than count, nothing is left and next
+                // throws NoSuchElementException.
                 while (this.index > 0 && it.hasNext()) {
                     it.next();
                     this.index--;
@@ -116,14 +128,24 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 3:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            // Removes the child last returned and steps index back, so the following next returns
-            // the child that shifted into that slot.
+            // Removes the child that the last next returned and steps index back, so the following
+            // next returns the child that shifted into that slot. Without such a next, or once that
+            // child is already removed, it throws IllegalStateException and changes nothing.
             case 4:
+                if (!this.canRemove) {
+                    throw new IllegalStateException("next has not returned a child since the last remove");
+                }
                 ((ViewGroup) this.source).removeViewAt(--this.index);
+                this.canRemove = false;
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+    }
+
+    // Shared by every kind so that running past the end reads the same way to callers.
+    private static NoSuchElementException noMoreElements() {
+        return new NoSuchElementException("No more elements");
     }
 
     public MultiSourceIterator2(Object[] objArr) {
